Leaving the main screen through the drawer makes system back useless. Opening a section discards everything else on the stack, so a back press has nowhere to go inside the app and never returns to the main screen. The main screen is also torn down each time and rebuilt on return.

Back from any section should lead to the main screen, which should stay alive underneath. Sections must not pile up, and choosing the main screen must still leave it alone on the stack. A restored session that sits on a lone section should behave the same way.

Today `navigate` calls `queue.replaceAll(route)` and then `closeCallback.invoke(false)`. `replaceAll` with a single argument makes that argument the whole stack, so after every drawer selection the stack holds exactly one entry. The KDoc says the same: Main then List followed by `navigate(TunnelRoute)` leaves only Tunnel.

The child stack is configured with `handleBackButton = true`, which asks Decompose to pop the top entry when back is pressed. Popping needs at least one entry beneath the active one, and `navigate` never leaves one there. The option therefore has no effect after a drawer selection, and the back press goes to whatever hosts this component, which probably closes the screen. The configuration promises back navigation that `navigate` makes impossible.

Take a fresh start, where the stack is `[MainRoute]`. `navigate(VipBuyRoute)` currently turns it into `[VipBuyRoute]`, and back finds nothing to pop. With the new lines the same call gives `[MainRoute, VipBuyRoute]`, and back pops it to `[MainRoute]`. A following `navigate(VipViewRoute)` gives `[VipViewRoute]` today and `[MainRoute, VipViewRoute]` afterwards. `navigate(MainRoute)` ends in `[MainRoute]` in both cases.

The rule I want is that every stack built here has the home section at the bottom and at most one other section above it. I put that rule into a small private function, `stackFor`, which maps a route to the full list of entries. The home route needs its own branch, because otherwise `navigate(MainRoute)` would produce the same configuration twice. Decompose by default expects the configurations in a stack to be unique, and a second copy of the main screen would be wrong in any case.

The obvious alternative is a real history, where each selection is pushed and back retraces all of them. I decide against it for two reasons. A drawer switches between sibling sections, so users would have to press back through every section they happened to open. The output handler also navigates to both `VipBuyRoute` and `VipViewRoute`, and the first probably leads to the second, so a history could send back from the second page to a purchase page that is already finished. Dropping the previous section, as the component does today, avoids that.

Calling `replaceAll` with two routes would also work for ordinary sections, but it does not give access to the current stack, and I need that for restored state. The `navigate` extension on the stack navigator takes a function from the old list to the new one, so it serves both uses and replaces the `replaceAll` import. Its name matches the component's own `navigate`, but the calls are made explicitly on `queue` and pass a lambda, so there is no ambiguity.

Restored state is the case that is easy to miss. The stack has a serializer and the key `DefaultChildStack`, so its entries can come back from saved state instead of from `initialConfiguration`. State saved after a drawer selection under the present rule contains a lone section such as `[VipBuyRoute]`. If only `navigate` changed, a session restored from that state would still have a dead back button until the next selection. An init block directly after `childStack` therefore passes the current top entry through `stackFor`, which turns `[VipBuyRoute]` into `[MainRoute, VipBuyRoute]` and leaves the active section as it is. The serializer, the key and the type of the entries do not change, so the saved format stays the same.

The position of that block matters, because initialisers run in declaration order. It has to come after `childStack`, since the stack must already be subscribed to `queue` and hold its restored entries. It also uses `homeRoute`, which I declare before `queue` for that reason. For a fresh start the block maps `[MainRoute]` to an equal list, so no child is created or destroyed. It does not call `closeCallback`, because restoring a session is not a drawer selection.

`homeRoute` exists so that the starting section and the bottom entry cannot drift apart. `initialConfiguration` reads it instead of naming `MainRoute` separately. I type it as `Route`, so the list that `stackFor` returns has the element type of `queue`. It is private because callers have no need for it.

The visible side effect is the lifetime of the main child. At present it is destroyed whenever another section opens, and `navigate(MainRoute)` builds a new one. From now on the same child stays in the back stack and becomes active again with its state intact. The cost is at most one extra live child, because the stack never holds more than two entries. Any work that the main screen does only when it is created will no longer run on each return, and I still have to check that nothing in that screen depends on this.

For callers, the signature of `navigate` and the constructor stay as they are. The drawer is still told to close with `false` after each `navigate` call, including one for the section that is already open. In that last case the resulting list equals the current one, so the child is kept, which is also what replacing the stack with its only entry does today. A back press changes the stack without going through `navigate`, so it does not touch `closeCallback`. The header comment and both KDocs describe the single-entry stack or `replaceAll`, so they have to be rewritten along with the code.

A test should build the component with a recording `closeCallback` and inspect the configurations in `childStack`. It should pin down that a section lands on top of `MainRoute`, that a second section replaces the first, and that `navigate(MainRoute)` leaves one entry. It should also check that back from a section returns to the same main child instance, and that each `navigate` call reports `false` exactly once. A final case should restore a saved stack that contains only a section and expect `MainRoute` beneath it without any call to `closeCallback`.

@@ -4,8 +4,10 @@
  * assigns diScope before the store and the child factory are created, and both of those resolve
  * their dependencies through diScope. Child screens and the store report back through
  * DrawerOutputHandler and DrawerEffectHandler, which call navigate, closeCallback or feedbackSink
- * on this instance. navigate replaces the whole stack with one route and then calls closeCallback
- * with false.
+ * on this instance. The stack always has homeRoute at the bottom and at most one other section on
+ * top of it, so back leads from any section to homeRoute. navigate swaps the section on top and
+ * then calls closeCallback with false. A second init block, placed after the child stack, brings a
+ * restored stack into the same shape.
  */
 package app.action
 
@@ -17,7 +19,7 @@
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.replaceAll
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import di.ScopeContext
 import di.module.Module
@@ -60,17 +62,26 @@
     ) as DrawerStoreWrapper
 
     /**
-     * Navigation source for the child stack; the stack starts at MainRoute and is only changed
-     * here through replaceAll.
+     * The section that is open at the start and that back returns to. It is the bottom entry of
+     * every stack built by stackFor, so the child stack has to start from it as well. It is
+     * declared before the child stack because initialisers run in declaration order.
+     */
+    private val homeRoute: Route = MainRoute
+
+    /**
+     * Navigation source for the child stack; the stack starts at homeRoute. This component changes
+     * it only to lists that come from stackFor, and the back button pops its top entry.
      */
     val queue = StackNavigation<Route>()
 
     // The child factory is a bound reference to "child", implemented by DrawerFunctionRef (kind 0).
+    // handleBackButton pops the section on top of homeRoute. When homeRoute is the only entry there
+    // is nothing to pop, and the back press is left to the host of this component.
     @Suppress("UNCHECKED_CAST")
     val childStack = childStack(
         source = queue,
         serializer = DrawerConfigSerializer.serializer(),
-        initialConfiguration = MainRoute,
+        initialConfiguration = homeRoute,
         key = "DefaultChildStack",
         handleBackButton = true,
         childFactory = DrawerFunctionRef(
@@ -84,6 +95,14 @@
         ) as (Route, ComponentContext) -> Child
     )
 
+    init {
+        // The child stack may have been restored from saved state that holds a section without
+        // homeRoute beneath it. The active section is kept and homeRoute is put under it; a stack
+        // that already has the right shape stays as it is. The drawer is not told to close here,
+        // since nothing was selected.
+        queue.navigate { stack -> stackFor(stack.last()) }
+    }
+
     val childStackStore = CollectorAdapter(statesOf(eventConsumer), 0)
 
     val feedbackSink = SlotNavigation<DialogConfig>()
@@ -95,11 +114,27 @@
     val dialogSlot = DialogSlots.create(this, feedbackSink, DispatchingFunction(this, 4))
 
     /**
-     * For example, a stack of Main then List followed by navigate(TunnelRoute) leaves only Tunnel;
-     * the drawer is then told to close with false.
+     * Opens route on top of homeRoute and drops the section that was there before. For example, a
+     * stack of Main then List followed by navigate(TunnelRoute) leaves Main then Tunnel, and
+     * navigate(MainRoute) leaves only Main. The child of homeRoute is kept in both cases.
+     *
+     * The drawer is then told to close with false, even if route was already open.
      */
     fun navigate(route: Route) {
-        queue.replaceAll(route)
+        queue.navigate { stackFor(route) }
         closeCallback.invoke(false)
     }
+
+    /**
+     * The complete stack for an active route, bottom entry first. homeRoute stands alone, because
+     * the same configuration must not occur twice in one stack; any other route lies directly on
+     * top of homeRoute. Earlier sections are left out on purpose, so that back never walks through
+     * everything that was opened from the drawer.
+     */
+    private fun stackFor(route: Route): List<Route> {
+        if (route == homeRoute) {
+            return listOf(homeRoute)
+        }
+        return listOf(homeRoute, route)
+    }
 }
